A button can only follow one request at a time. If a step starts two requests and the button is bound to each in turn, the first to finish enables the button while the other is still loading, so the user can tap again too early. Let a screen bind one button to several requests, so that it stays in its loading state until none of them is loading. Existing single-request binding must keep working. Also, a button bound while a request is already loading should show the empty loading state, not its label.

The binder connects a button to exactly one MutableLiveData of DataResource.Status. Each delivered status goes to onStatusChanged, which looks at that single value: LOADING leads to showLoading, and every other non-null status leads to showIdle. With one request this is right, because the last delivered status is the whole truth about the button.

It stops being right once two requests belong to the same button. The only way to express that today is to call bind twice, and then two independent observers drive the same views. Suppose request A and request B both report LOADING, and then A reports some finished status while B is still running. The observer of A calls showIdle, which enables the text view, although B has not finished. The result depends on which request spoke last, not on whether any work is pending.

The missing piece is a view over all requests at the moment one of them changes. I therefore want a binding that takes a list of status sources, and a decision that asks whether any of them currently holds LOADING. In the example, A finishing triggers the question, B still answers LOADING, and the button stays disabled. When B finishes, no source holds LOADING and showIdle runs.

I considered counting the requests that are loading, up on LOADING and down on anything else. A counter needs a place to live for each button, and it goes wrong when LiveData skips a value that was replaced while the owner was inactive, or when a source reports LOADING twice. Reading the current value of each LiveData needs no extra state and gives the same answer however often an observer fires.

A MediatorLiveData that merges the sources is the other obvious candidate. It would work, but it adds another observable between the requests and the button, and it would still need the same question about every source. Observing each source directly and evaluating the list in onStatusChanged is smaller and keeps the existing flow recognisable.

For the interface, I add bindAll next to bind and give it a default body that calls the binder, in the same spirit as nextButton, which also has a default. Other Kotlin classes probably implement LoadingButtonView or delegate to an implementation, and a new abstract member would break the former. The existing bind keeps its signature, and in the binder it becomes a call to bindAll with a one-element list, so there is only one set of rules.

The order inside the binder matters as well. Today it calls observe first and sets the label afterwards. When the lifecycle owner is already started and the LiveData already holds a value, observe delivers that value before it returns. If the value is LOADING, showLoading disables and blanks the text, and the following setText puts the label back on the disabled button. If the value is a finished status, showIdle runs before textResId has received the resource chosen for this binding. A screen that starts several requests is more likely to bind when one is already running, so I set textResId and the text first and observe afterwards.

For a single request with LOADING already present and a started owner, the present lines end with a disabled text view that shows the chosen label. The new lines set the label, then observe, and end with a disabled, empty text view. If the owner is not started yet, delivery waits until it is, and both orders end in the same state.

Null needs care, because onStatusChanged deliberately ignores a null status so that the button keeps its state. I keep that check on the delivered status. In the combined question, a source whose value is null simply does not count as loading. So with A finished and B never started, the button is idle, which is what a user expects from an optional second request. If a lone source goes from LOADING to null, the button stays loading, exactly as now. If A does that while B later finishes, the button becomes idle, since no source holds LOADING any more.

Two smaller cases follow from the design. An empty list sets the label and observes nothing, so the enabled state is left alone. Also, showLoading can now run while the button is already loading, for instance when B starts after A. It only assigns fixed values to the views, so repeating it is harmless, and I note that beside the function so that nobody adds work there that must happen once. What bindAll does not do is merge separate calls: two calls to bind still create two unrelated bindings, and the comment on bindAll should say so.

For a single source the outcome of the decision is unchanged. During delivery the value held by the LiveData is the status being delivered, so asking whether any source in a one-element list is LOADING gives the same branch as the present when expression. The header comment and the comment on nextButton both speak of one request, so they need new wording to stay true.

A test should bind two sources with a started owner, set both to LOADING, finish one and check that the text view is still disabled and empty, then finish the other and check that it is enabled with its label. It should repeat this with the finishing order swapped, since order is the very thing that decides the result today. A second test should put LOADING into a source before the single-request bind and check that the text is empty afterwards. A third should leave one source without a value and check that finishing the other returns the button to idle.

@@ -1,9 +1,10 @@
 /*
- * Turns a text label and a progress bar into a button with a loading state, driven by a
+ * Turns a text label and a progress bar into a button with a loading state, driven by one or more
  * MutableLiveData of DataResource.Status. ViewLoadingButton finds its views lazily and stores the
  * label resource in textResId. LoadingButtonBinder picks that label from the loading flag at bind
  * time. It then switches between a disabled state showing the spinner and an enabled state showing
- * the label, following each observed status.
+ * the label. The button is loading while any request of its binding is loading, and idle once a
+ * status arrives and none of them is.
  */
 package com.braredor.ui.sybebex.component
 
@@ -25,13 +26,27 @@
 
     var textResId: Int
 
-    // The view the next-step click is set on; it is disabled while a request loads.
+    // The view the next-step click is set on; it is disabled while any request of the binding loads.
     fun nextButton(): View = textView
 
     fun bind(
         loading: Boolean,
         requestStatusObserver: MutableLiveData<DataResource.Status>,
         viewLifecycleOwner: LifecycleOwner
+    )
+
+    // Binds the button to several requests at once: it stays loading until none of them is LOADING.
+    // A request without a status yet does not count as loading. Separate calls to bind are not
+    // combined in this way, so requests that share a button belong in one list.
+    fun bindAll(
+        loading: Boolean,
+        requestStatusObservers: List<MutableLiveData<DataResource.Status>>,
+        viewLifecycleOwner: LifecycleOwner
+    ) = LoadingButtonBinder.bindAll(
+        this,
+        loading,
+        requestStatusObservers,
+        viewLifecycleOwner
     )
 
     object LoadingButtonBinder {
@@ -42,28 +57,50 @@
             requestStatusObserver: MutableLiveData<DataResource.Status>,
             viewLifecycleOwner: LifecycleOwner
         ) {
-            requestStatusObserver.observe(viewLifecycleOwner) { status ->
-                onStatusChanged(view, status)
-            }
+            bindAll(view, loading, listOf(requestStatusObserver), viewLifecycleOwner)
+        }
 
+        fun bindAll(
+            view: LoadingButtonView,
+            loading: Boolean,
+            requestStatusObservers: List<MutableLiveData<DataResource.Status>>,
+            viewLifecycleOwner: LifecycleOwner
+        ) {
             // The chosen resource is kept in textResId so that showIdle can restore it after
-            // showLoading has blanked the text.
+            // showLoading has blanked the text. The label is set before observing, because a
+            // request that already has a status delivers it at once when the owner is started.
             val resource = if (loading) StringIds.loadingButtonLabel else StringIds.idleButtonLabel
             view.textResId = resource
             view.textView.setText(view.textResId)
+
+            requestStatusObservers.forEach { request ->
+                request.observe(viewLifecycleOwner) { status ->
+                    onStatusChanged(view, status, requestStatusObservers)
+                }
+            }
         }
 
         // A null status is ignored, so the button keeps its current state.
-        private fun onStatusChanged(view: LoadingButtonView, status: DataResource.Status?) {
+        private fun onStatusChanged(
+            view: LoadingButtonView,
+            status: DataResource.Status?,
+            requestStatusObservers: List<MutableLiveData<DataResource.Status>>
+        ) {
             if (status != null) {
-                // Only LOADING shows the spinner; every other non-null status returns the button
-                // to its idle state.
-                when (status) {
-                    DataResource.Status.LOADING -> showLoading(view)
-                    else -> showIdle(view)
+                // The new status alone does not decide: another request may still be loading when
+                // this one finishes.
+                if (isAnyLoading(requestStatusObservers)) {
+                    showLoading(view)
+                } else {
+                    showIdle(view)
                 }
             }
         }
+
+        // Only LOADING counts; every other status, and a missing one, leaves the request idle.
+        private fun isAnyLoading(
+            requestStatusObservers: List<MutableLiveData<DataResource.Status>>
+        ): Boolean = requestStatusObservers.any { it.value == DataResource.Status.LOADING }
 
         private fun showIdle(view: LoadingButtonView) {
             view.textView.setEnabled(true)
@@ -73,6 +110,8 @@
             view.progressBar.setVisibility(View.INVISIBLE)
         }
 
+        // May run again while the button is already loading, once for each request that reports, so
+        // it must stay safe to repeat.
         private fun showLoading(view: LoadingButtonView) {
             view.textView.setEnabled(false)
             // The text is cleared rather than hidden, so the spinner sits on an empty, disabled
